The comparison save is described as explaining each statement under its qualifier and keeping its plan under the analysis' task, but the test only ties its recommendation to statement 7 and only reads back the plan of statement 7. A save that mixed up qualifiers or plans between statements would go unnoticed. We want coverage of an analysis with two statements in different schemas, each with its own recommendation: both virtual indexes put in together, each statement explained under its own qualifier, each plan kept under its own statement, and one cleanup at the end.

The class comment promises something about every statement: each is explained under its qualifier and its plan is kept. The test name says the same, starting with eachStatementIsExplained. Yet the recommendation is related to Arrays.asList(7) alone, and the closing check reads only WhatifDAO4LUW.saved.get(7). With one statement in play, "each" and "the first" mean the same thing, so the promise about several statements is never put to the test.

The mistakes that slip through are the ordinary ones of a loop. Suppose the save kept the qualifier of the first statement for all of them, or filed every plan under the first id. For statement 7 with the text SELECT * FROM ORDERS WHERE DAY = ?, the present check still finds "plan of SELECT * FROM ORDERS WHERE DAY = ?" under 7 and passes. Only a second statement, with another qualifier and another text, can tell the two behaviours apart.

So I want a second case with statement 7 under APP and statement 8 under HR, the latter reading SELECT * FROM STAFF WHERE DEPT = ?. Each gets a recommendation on its own table: IDX001 on APP.ORDERS and IDX002 on HR.STAFF. If both plans were filed under 7, the saved plans would number one instead of two, and the lookup of 8 would give the text "null" instead of "plan of SELECT * FROM STAFF WHERE DEPT = ?". If APP were reused, the recorded calls would hold "explain APP SELECT * FROM STAFF WHERE DEPT = ?" where the case expects "explain HR" with that text.

I could instead widen the existing scenario with another statement. I prefer not to, because that scenario is about replacement: its recommendation takes the place of an existing index, and addModifyIndex is expected to return null there. Mixing in a second schema would make a failure harder to read. In the new case no index is replaced, so it can also state that none of the inserted virtual indexes is a drop.

The sequence of calls is worth pinning as a whole: "init", "lock", "insert", the two explains, then "clean". That says the virtual indexes go in once for all statements and are cleaned only after the last explain. An insert or clean repeated around every statement would break the expected list. This is the one expectation I infer rather than read from these lines. It is probably how the save works, since the class comment speaks of the virtual indexes as one group, but it still has to be checked against the save itself. I spell it out in the class comment as well, so the expectation does not live only in a list of strings.

Order needs some care. I add the statements with ascending ids, 7 then 8, so insertion order and id order agree and the two explains have one natural sequence. For the inserted indexes I see no reason to promise an order between two unrelated tables, so the case describes each one as table and name, sorts the descriptions, and compares them with "APP.ORDERS IDX001" and "HR.STAFF IDX002". That still catches a missing index, a duplicate, or one attached to the wrong table.

A second case also changes what the setup has to guarantee. WhatifDAO4LUW records into static members, and at present the test clears calls, inserted and saved in its own first lines. If every case had to remember that, one omission would let leftovers from one case leak into the next, depending on execution order. Moving the three clear calls into a @BeforeEach method gives both cases the same clean start. The configuration is not cleared there, so the new case uses TASK_ID 43 instead of 42; a value left over from the other case can then not satisfy its check.

Building a recommendation takes five lines, and the new case needs two of them. A small private method taking the name, the table and the key covers all three uses, with the creator staying ADV. The existing scenario then gets exactly the same object as today: IDX001, on the same table, with DAY in descending order. Its later use with addIndexWithRelatedStmtments and addModifyIndex is unaffected. The statements I leave written out, because their id, text and qualifier are what the new case is about.

Nothing outside the test has to change, and no existing check is weakened. The extra imports are BeforeEach, from the test library already in use, and Collectors, from the standard library.

@@ -16,16 +16,35 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The index advisor review's Compare Access Plans saves the analysis' explain information (through a
  * stand-in of the LUW what-if data access): the analysis' recommendation is explained as a virtual index
  * of the what-if creator and the existing index it replaces disabled, each statement is explained under
- * its qualifier and its plan kept under the analysis' task, and the virtual indexes are cleaned.
+ * its qualifier and its plan kept under the analysis' task, and the virtual indexes, put in once for all
+ * the statements, are cleaned after the last one.
  */
 class SaveExplainInfo4ComparisonTest {
+
+	@BeforeEach
+	void forgetEarlierCalls() {
+		WhatifDAO4LUW.calls.clear();
+		WhatifDAO4LUW.inserted.clear();
+		WhatifDAO4LUW.saved.clear();
+	}
+
+	private static WIARecommendedIndexImpl recommendation(String name, WIATable table, WIAKeyImpl key) {
+		WIARecommendedIndexImpl recommended = new WIARecommendedIndexImpl();
+		recommended.setCreator("ADV");
+		recommended.setName(name);
+		recommended.setTable(table);
+		recommended.getKeys().add(key);
+		return recommended;
+	}
 
 	private static WIAKeyImpl key(String name, WIAKeyOrder order) {
 		WIAKeyImpl key = new WIAKeyImpl();
@@ -36,9 +55,6 @@
 
 	@Test
 	void eachStatementIsExplainedWithTheRecommendationsAndKeptUnderTheTask() throws Throwable {
-		WhatifDAO4LUW.calls.clear();
-		WhatifDAO4LUW.inserted.clear();
-		WhatifDAO4LUW.saved.clear();
 		AbstractWIAInfo info = new AbstractWIAInfo() {
 		};
 		info.getParameters().setProperty("TASK_ID", "42");
@@ -53,11 +69,7 @@
 		existing.setTable(table);
 		existing.getKeys().add(key("CUST", WIAKeyOrder.ASC));
 		helper.addIndex(existing);
-		WIARecommendedIndexImpl recommended = new WIARecommendedIndexImpl();
-		recommended.setCreator("ADV");
-		recommended.setName("IDX001");
-		recommended.setTable(table);
-		recommended.getKeys().add(key("DAY", WIAKeyOrder.DESC));
+		WIARecommendedIndexImpl recommended = recommendation("IDX001", table, key("DAY", WIAKeyOrder.DESC));
 		helper.addIndexWithRelatedStmtments(recommended, Arrays.asList(7));
 		// the existing index can't take the recommendation's keys: it is dropped for it
 		assertNull(helper.addModifyIndex(recommended, Arrays.asList(existing)));
@@ -83,4 +95,38 @@
 		assertEquals(WIAKeyOrder.DESC, virtual.getKeys()[0].getOrdering());
 		assertEquals("plan of SELECT * FROM ORDERS WHERE DAY = ?", String.valueOf(WhatifDAO4LUW.saved.get(7)));
 	}
+
+	@Test
+	void severalStatementsShareTheVirtualIndexesAndKeepTheirOwnQualifierAndPlan() throws Throwable {
+		AbstractWIAInfo info = new AbstractWIAInfo() {
+		};
+		info.getParameters().setProperty("TASK_ID", "43");
+		WIAInfoHelper helper = new WIAInfoHelper(info);
+		WIAStatementImpl orders = helper.addStatement(7);
+		orders.setText("SELECT * FROM ORDERS WHERE DAY = ?");
+		orders.setQualifier("APP");
+		WIAStatementImpl staff = helper.addStatement(8);
+		staff.setText("SELECT * FROM STAFF WHERE DEPT = ?");
+		staff.setQualifier("HR");
+		helper.addIndexWithRelatedStmtments(recommendation("IDX001", helper.addTable("APP", "ORDERS"),
+				key("DAY", WIAKeyOrder.DESC)), Arrays.asList(7));
+		helper.addIndexWithRelatedStmtments(recommendation("IDX002", helper.addTable("HR", "STAFF"),
+				key("DEPT", WIAKeyOrder.ASC)), Arrays.asList(8));
+		Properties explain = new Properties();
+		explain.setProperty("EXPLAIN_BYPROC", "N");
+
+		new SaveExplainInfo4Comparison(explain, info, null).save(900000);
+
+		assertEquals(43, WhatifDAO4LUW.config.getInt("TASK_ID"));
+		assertEquals(Arrays.asList("init", "lock", "insert", "explain APP SELECT * FROM ORDERS WHERE DAY = ?",
+				"explain HR SELECT * FROM STAFF WHERE DEPT = ?", "clean"), WhatifDAO4LUW.calls);
+		// the order of the virtual indexes among themselves doesn't matter
+		assertEquals(Arrays.asList("APP.ORDERS IDX001", "HR.STAFF IDX002"), WhatifDAO4LUW.inserted.stream()
+				.map(index -> index.getTableCreator() + "." + index.getTableName() + " " + index.getName())
+				.sorted().collect(Collectors.toList()));
+		assertTrue(WhatifDAO4LUW.inserted.stream().noneMatch(VirtualIndex::isDrop));
+		assertEquals(2, WhatifDAO4LUW.saved.size());
+		assertEquals("plan of SELECT * FROM ORDERS WHERE DAY = ?", String.valueOf(WhatifDAO4LUW.saved.get(7)));
+		assertEquals("plan of SELECT * FROM STAFF WHERE DEPT = ?", String.valueOf(WhatifDAO4LUW.saved.get(8)));
+	}
 }
